When a user backs out of WeChat Pay or Alipay, the course screen hears nothing at all. When the payment SDK fails, a toast appears, but the screen isn't told and the error code is thrown away. So a screen can't offer another try or point the user to the other payment method.

Let a screen opt in to being told that a payment was cancelled or failed, which of the two methods it was, and, for failures, the error code and reason. Screens that don't opt in must behave as they do now, and the failure toast stays.

Both payment flows end in a PayCallback with three outcomes, and only one of them reaches the view. Success calls showEmpty. Failure shows a toast and stops there, and the comment in the WeChat flow says outright that the error code is not used. Cancellation has an empty body in both flows. From the screen's side, a user who backs out of the payment app looks the same as one who is still in it.

That matters because cancelling and failing are the moments when a course screen could usefully react, for example by offering the other payment method. It can't do that today, because nothing tells it that the payment ended or how. The information already arrives in these callbacks and simply goes no further, so the gap is in this presenter and not in the SDK launch code.

The obvious route would be another method on the view contract, since showEmpty already goes through the view. I decide against that. ProfileContract.ProfileView is a general contract that other screens probably implement too, and a new abstract method there would force every one of them to change. Reusing an existing view method such as showTip for cancellation would put new text in front of users who see nothing today. An optional listener on the presenter leaves the contract alone and changes nothing for a screen that ignores it.

The listener gets two separate methods, one for cancellation and one for failure, because they carry different data. A cancellation has no code or reason, and folding both into one call would mean inventing values for it. Both methods name the payment method, since one screen can start either kind of payment and a suggestion to try the other only makes sense if it knows which one ended. A two-value enum covers that without asking callers to compare strings.

For failures I pass the error code and reason exactly as the SDK gives them. The toast replaces a null or empty reason with 支付失败, but that is display text, and a listener should be able to tell that the SDK gave no reason. The reason therefore stays nullable in the listener's signature. The toast call itself is untouched and still runs first, so the user sees the same message in the same place, and the listener can add its own response after it.

Take an Alipay failure with error code 3 and an empty reason. Today the toast reads 支付失败 and the 3 is lost. With a listener set, the toast still reads 支付失败, and then the listener receives ALIPAY, 3 and the empty string. Now take a WeChat cancellation. Today the callback runs an empty body and nothing happens. Afterwards the listener receives one cancellation call with WECHAT, and there is still no toast. With no listener set, both cases end exactly as they do now.

The listener is a single nullable field with a setter. Setting a new one replaces the old one, and null turns reporting off, which is also the starting state. I don't want a list of listeners, because a presenter serves one screen and nothing here suggests that several parties would listen. The field is read when the outcome arrives, not when the payment starts. A listener set or cleared while the user is in the payment app therefore takes effect for that payment, which suits a screen that wants to stop listening as it closes.

The setter is the only way in. LCCourseDetailActivity is typed on this presenter, and both the factory and the injector build it with the no-argument constructor, so that constructor has to stay as it is. A constructor parameter for the listener would break both of them. The listener most likely gets called on the same thread as the existing showEmpty call, since both run inside the same callback object, but which thread the launcher uses still has to be checked before a listener touches views.

I keep order request failures out of this. They happen before any payment app opens, and the class comment already says they show the throwable's message as a tip. The listener's documentation should state that boundary, so that nobody expects it to cover the whole flow. Two comments also need mending: the class comment should mention the new reports, and the WeChat comment about the unused error code would otherwise become false.

A test should drive each callback with a recording listener. It should check that cancellation gives exactly one call with the right method and no toast, and that failure passes the code and reason through unchanged, including a null reason, while the toast still shows its fallback text. It should also check that success makes no listener call, and that both outcomes run cleanly with no listener or after it is set back to null. Running the cases for both flows matters, because the two callbacks are separate copies and could easily report the wrong method.

@@ -3,7 +3,8 @@
  * user info, and placing a WeChat Pay or Alipay order, then launching the matching payment SDK
  * from the top activity. Each request calls showError before it starts and retryLoad when it ends
  * either way. Payment success calls showEmpty, SDK failures show a toast, and order request
- * failures show the throwable's message as a tip.
+ * failures show the throwable's message as a tip. SDK failures and cancellations are also reported
+ * to the unfinished payment listener, if a screen has set one.
  */
 package com.dorveren.course.presenter;
 
@@ -38,6 +39,29 @@
 
 public class CoursePayPresenter extends BasePresenter<ProfileContract.ProfileView>
     implements ProfileContract.ProfilePresenter {
+
+  /** The payment method that an unfinished payment was started with. */
+  public enum PayMethod {
+    WECHAT,
+    ALIPAY
+  }
+
+  /**
+   * Told when a payment SDK ends without a completed payment. Order request failures are not
+   * reported here; they only reach the view as a tip.
+   */
+  public interface UnfinishedPaymentListener {
+    /** The user backed out of the payment. No toast is shown for this. */
+    void onPaymentCancelled(PayMethod method);
+
+    /**
+     * The SDK reported a failure, and the failure toast has been requested. The error code and
+     * reason are passed on just as the SDK gave them.
+     */
+    void onPaymentFailed(PayMethod method, int errorCode, @Nullable String reason);
+  }
+
+  @Nullable private UnfinishedPaymentListener unfinishedPaymentListener;
 
   @ConstructorInject
   public CoursePayPresenter() {}
@@ -72,12 +96,13 @@
 
           @Override public void onFailed(int errorCode,@Nullable String reason) {
             // Falls back to the fixed failure text when the SDK gives a null or empty reason; the
-            // error code is not used.
+            // error code is not shown and only goes to the listener.
             ToastUtils.show(reason == null || reason.length() <= 0 ? "支付失败":reason);
+            notifyPaymentFailed(PayMethod.WECHAT, errorCode, reason);
           }
 
           @Override public void onCancel() {
-
+            notifyPaymentCancelled(PayMethod.WECHAT);
           }
         });
   }
@@ -136,10 +161,11 @@
 
           @Override public void onFailed(int errorCode,@Nullable String reason) {
             ToastUtils.show(reason == null || reason.length() <= 0 ? "支付失败":reason);
+            notifyPaymentFailed(PayMethod.ALIPAY, errorCode, reason);
           }
 
           @Override public void onCancel() {
-
+            notifyPaymentCancelled(PayMethod.ALIPAY);
           }
         });
   }
@@ -149,6 +175,26 @@
     getView().showTip(ThrowableExtKt.getErrorMsg(t));
   }
 
+
+  /**
+   * Sets the listener for cancelled and failed payments, replacing any earlier one. Null, the
+   * initial state, turns the reports off.
+   */
+  public void setUnfinishedPaymentListener(@Nullable UnfinishedPaymentListener listener) {
+    unfinishedPaymentListener = listener;
+  }
+
+  private void notifyPaymentCancelled(PayMethod method) {
+    if (unfinishedPaymentListener != null) {
+      unfinishedPaymentListener.onPaymentCancelled(method);
+    }
+  }
+
+  private void notifyPaymentFailed(PayMethod method, int errorCode, @Nullable String reason) {
+    if (unfinishedPaymentListener != null) {
+      unfinishedPaymentListener.onPaymentFailed(method, errorCode, reason);
+    }
+  }
 
   public void requestUserInfo() {
     getView().showError("");
